GoodsSourceDetail can be filled completely only by a tool that writes its fields directly. A tool that binds by JavaBeans property can set just three values, and one of those only as hxUuid, although the field is called hxuid. Region codes, cargo, dates, vehicle, contact, company and the comment, follow and evaluation values stay at zero or null. Filling by property should carry every value, and hxuid should be accepted under its field name too. Existing accessors must keep working, and no additional readable property should appear. It is fine that these values become changeable after creation.

The class comment states the limitation outright: most fields are read-only, and hxuid, is_vip and amount are the only values that can be changed through methods after creation. For something that writes straight into the fields, this does not matter. For something that works through JavaBeans properties, it means the object is almost entirely closed. It can be asked for a start area or a remark, but it cannot be given one.

The damage is that a half-filled detail does not look broken. The object exists, its getters answer, and the few values with setters may well be right. Everything else comes back as the Java default, 0 for the numbers and null for the strings. A zero evaluation state or a zero comment total is a perfectly plausible answer, so a screen showing it gives no hint that the value was never delivered.

Take a source with startArea 370202, remark "fragile" and isEvaluate 1, bound by property. Under the present lines there is no setter for any of the three, so a lenient binder skips them. Then getStartArea returns 0, getRemark returns null and getIsEvaluate returns 0. A strict binder would probably reject the input instead. With a setter behind each name, the same input gives 370202, "fragile" and 1.

The second half of the problem is the name of one property. The accessors are getHxUuid and setHxUuid, so the property is hxUuid, while the field they read and write is hxuid. The comment above them already records that the two kinds of tool see different names. Input keyed as hxuid with the value "u1" therefore reaches the field directly, but by property it finds nothing to call, and getHxUuid returns null.

I want both halves fixed together, because either alone leaves property binding incomplete. Setters for the read-only values would still lose the id when it arrives under the field name, and accepting that name would still leave the regions, cargo and contact empty. The purpose is one thing: whichever way the object is filled, it should end up holding the same values.

The direct remedy is a plain setter for each value that has only a getter. That comes to twenty-four: six region codes, fifteen values from the weight unit through the remark, and three for the comment total, follow state and evaluation state. Each one assigns its argument and nothing more, which is how setHxUuid already behaves, so the class keeps a single convention.

A constructor taking everything would be the other obvious route, and it would keep the object fixed after creation. I decide against it. A parameter list of more than twenty values, most of them int, invites swapped arguments that the compiler accepts without complaint. It also does not help a property binder, which normally creates an empty object and then calls setters. The class already allows some of its values to change, so immutability is not a promise I would be breaking.

For hxuid I add only a setter, named after the field. Renaming the existing pair is out, since callers probably use getHxUuid and setHxUuid. Adding a matching getter is tempting for symmetry, but then the same value would be readable under two property names. A tool that writes objects out by property would start emitting it twice, and whatever reads that output may not expect the additional entry. A write-only property avoids that.

With that setter in place, the input hxuid "u1" bound by property lands in the same field, and getHxUuid returns "u1" where it returns null today. Input keyed as hxUuid goes through the old setter as before. If something supplies both names, the later call wins, because both methods assign the same field. I see no good reason to prefer one name over the other, so I leave that ordering to the caller.

Types need care, because a setter whose parameter differs from its getter's return type does not form a proper property. The region codes, weight unit, comment total and both state values stay int, the goods weight stays double, and the despatch and release dates stay long. I do not convert anything on the way in. If input carries a region code as text, whether it gets converted is the binder's business, just as it is with a field-writing tool.

I also leave out validation. The follow and evaluation states are meant as 0 or 1, and a check in the setter would seem natural, but a field-writing tool puts in whatever it receives. Rejecting a value on one path and accepting it on the other would bring back the very difference I am removing. The same goes for a negative comment total. These setters store what they are given.

The weight deserves one remark. The number means nothing without its unit code, and once both can be set separately, someone can change one and forget the other. I do not merge them into a single method, because a property binder needs them apart and calls them in no fixed order. A short comment on the unit setter saying that the two belong together is enough.

Two existing comments become wrong or incomplete. The class comment can no longer say that only three values can change through methods; it should say that every value can be filled by property, with hxuid as the one uneven case. The comment on getHxUuid should point to the setter that takes the field's name. Anyone who relies on the read-only behaviour should also know it is gone: code holding a detail can now alter it. The existing getters keep their names and results.

A test should fill an object through its properties, using a distinct value for each one, and read every getter back. Distinct values matter, because the likeliest mistake in a run of similar setters is assigning the wrong field, for example a start city into a destination city, and equal values would hide it. It should also set the id once under each name and read it through getHxUuid. Last, introspection should show hxuid as writable but not readable, so that no second readable property slips in later.

@@ -1,9 +1,10 @@
 /*
  * Detail view of a single goods source. It holds start and destination region codes, cargo weight
  * with its unit, dispatch and release times, and vehicle requirements. It also holds the owner's
- * contact and company, and counters for comments, follow state and evaluation state. Most fields
- * are read-only; hxuid, is_vip and amount also have setters, so they are the only values that can
- * be changed through methods after creation.
+ * contact and company, and counters for comments, follow state and evaluation state. Every value
+ * has a getter and a setter, so the object can be filled by JavaBeans property as well as by
+ * field. The one uneven case is hxuid: it is read through getHxUuid only, and can be set through
+ * either setHxUuid or setHxuid.
  */
 package com.bellatro.owner.bean;
 
@@ -47,8 +48,9 @@
 	private String hxuid;//环信id
 
 	/**
-	 * The accessor names use hxUuid while the field is named hxuid. Tools that bind by JavaBeans
-	 * property therefore see "hxUuid", and tools that bind by field see "hxuid".
+	 * This accessor pair uses hxUuid while the field is named hxuid. Tools that bind by JavaBeans
+	 * property read the value as "hxUuid"; to write it they can use that name or, through
+	 * setHxuid, the field's own name.
 	 */
 	public String getHxUuid() {
 		return hxuid;
@@ -58,6 +60,14 @@
 		this.hxuid = hxuid;
 	}
 
+	/**
+	 * Accepts the value under the field's own name. There is deliberately no getHxuid, so that
+	 * tools that read by property do not see the same value twice.
+	 */
+	public void setHxuid(String hxuid) {
+		this.hxuid = hxuid;
+	}
+
 	public int getDestinationProvince() {
 		return destinationProvince;
 	}
@@ -77,6 +87,25 @@
 		return startArea;
 	}
 
+	public void setDestinationProvince(int destinationProvince) {
+		this.destinationProvince = destinationProvince;
+	}
+	public void setDestinationCity(int destinationCity) {
+		this.destinationCity = destinationCity;
+	}
+	public void setDestinationArea(int destinationArea) {
+		this.destinationArea = destinationArea;
+	}
+	public void setStartProvince(int startProvince) {
+		this.startProvince = startProvince;
+	}
+	public void setStartCity(int startCity) {
+		this.startCity = startCity;
+	}
+	public void setStartArea(int startArea) {
+		this.startArea = startArea;
+	}
+
 	public int getWeightUnit() {
 		return weightUnit;
 	}
@@ -125,6 +154,55 @@
 		return remark;
 	}
 
+	/**
+	 * The unit code belongs to goodsWeight; whoever changes one must see to the other as well.
+	 */
+	public void setWeightUnit(int weightUnit) {
+		this.weightUnit = weightUnit;
+	}
+	public void setGoodsWeight(double goodsWeight) {
+		this.goodsWeight = goodsWeight;
+	}
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+	public void setDespatchDate(long despatchDate) {
+		this.despatchDate = despatchDate;
+	}
+	public void setBond(int bond) {
+		this.bond = bond;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
+	public void setCustomerId(int customerId) {
+		this.customerId = customerId;
+	}
+	public void setReleaseDate(long releaseDate) {
+		this.releaseDate = releaseDate;
+	}
+	public void setVehicleLong(int vehicleLong) {
+		this.vehicleLong = vehicleLong;
+	}
+	public void setVehicleType(int vehicleType) {
+		this.vehicleType = vehicleType;
+	}
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+	public void setCompanyAddress(String companyAddress) {
+		this.companyAddress = companyAddress;
+	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public int getCommentTotal() {
 		return commentTotal;
 	}
@@ -135,6 +213,18 @@
 
 	public int getIsEvaluate() {
 		return isEvaluate;
+	}
+
+	public void setCommentTotal(int commentTotal) {
+		this.commentTotal = commentTotal;
+	}
+
+	public void setIsAttention(int isAttention) {
+		this.isAttention = isAttention;
+	}
+
+	public void setIsEvaluate(int isEvaluate) {
+		this.isEvaluate = isEvaluate;
 	}
 
 	/**
